When the splash screen is started with a request to open a particular game but arrives as a brought-to-front launch, it closes itself and the request is silently lost. If the app is already warm and the privacy policy has been accepted, such a launch should take the user to home with that game. Brought-to-front launches without a game, cold ones, and ones lacking consent should still just close.

The normal startup path already knows how to honour a game request: the toHome lambda in doLaunchHome passes the "intent_to_game_detail" extra to IntentUtils.toHome and then finishes. The brought-to-front branch in onCreate never gets that far. It tests only the flag, calls finish() and returns, so whatever extra the intent holds is dropped. The splash is also started by an explicit intent built in VirtualAppUtils from a remote context, so launches from outside the usual launcher icon do exist; whether that one carries the extra still has to be checked.

The tempting fix is to let a brought-to-front launch with a game fall through to the ordinary route. I decide against it. That route registers an observer for ACTION_READY_TO_LAUNCH_HOME and posts the event on RxBus, and an older splash still waiting underneath would probably receive the same event and launch home a second time. It would also repeat the startup work for an app that is already running. Opening home directly is smaller and leaves the early return in place, so no observer is registered.

Going direct means being careful about when it is allowed. A cold run has probably not finished initialising, so isColdRun has to be false; it is already set before the flag is tested. Consent matters too: someone can leave the policy prompt pending and come back through a game link, and that must not become a way past the prompt, so App.hasUserAcceptedPrivacyPolicy() has to hold. An absent or empty extra counts as no request. When any of these fails, the branch simply finishes as it does now, which means a game requested during a cold brought-to-front launch is still dropped. I accept that limit.

Take a warm launch with the brought-to-front flag, consent given and the extra set to "123". Today it reaches finish() and nothing opens; afterwards IntentUtils.toHome receives a null Update and "123", and then the splash finishes. With the same flag and no extra, both versions only finish. A null Update is already a legitimate argument, since doLaunchHome defaults it to null. Home is probably running beneath at that moment, so how it reacts to being started again with a game is worth checking on a device.

I move the body of toHome into a shared method so both routes read the same extra and finish in the same order; the splash-ad helper still gets a lambda to run afterwards. The comments on the early exit and on where isColdRun is read need to follow. Tests should pin the warm case with a game, and then the three refusals one at a time: cold run, no consent, and a missing or empty extra, each finishing without starting home.

@@ -4,7 +4,8 @@
  * event runs launchHome. The event is posted directly, or by
  * showPrivacyPolicyDialogFragmentOrOpenHome once consent is already given. launchHome waits for
  * App.postInit, prefetches data, then reaches doLaunchHome, which may show a splash ad before
- * starting home and finishing. isColdRun is set in onCreate and read in doLaunchHome, and
+ * starting home and finishing. isColdRun is set in onCreate and read in doLaunchHome and
+ * canOpenRequestedGame, and
  * privacyWarningDialog is kept so onDestroy can dismiss it.
  */
 package com.selvavia.shell.main
@@ -62,16 +63,7 @@
             // 标明打开过APP
             SPUtils.setBoolean("first_startup", false)
 
-            // Starts home, forwarding the game-detail extra (which may be null) and the Update,
-            // then finishes the splash so it is not left in the back stack.
-            val toHome = {
-                IntentUtils.toHome(
-                    this,
-                    update,
-                    intent?.getStringExtra("intent_to_game_detail")
-                )
-                finish()
-            }
+            val toHome = { openHome(update) }
             // Only cold runs go through the splash-ad helper, which receives toHome as the step to
             // run afterwards; warm runs go home at once.
             if (isColdRun) {
@@ -172,6 +164,29 @@
         }
     }
 
+    /**
+     * Starts home, forwarding the game-detail extra and the Update (either may be null), then
+     * finishes the splash so it is not left in the back stack.
+     */
+    private fun openHome(update: Update?) {
+        IntentUtils.toHome(
+            this,
+            update,
+            intent?.getStringExtra("intent_to_game_detail")
+        )
+        finish()
+    }
+
+    /**
+     * Whether the intent names a game that can be opened without the startup steps: the app must
+     * be warm and the privacy policy accepted.
+     */
+    private fun canOpenRequestedGame(): Boolean {
+        return !isColdRun &&
+            App.hasUserAcceptedPrivacyPolicy() &&
+            !intent?.getStringExtra("intent_to_game_detail").isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DensityHelper.adapt(this)
         super.onCreate(savedInstanceState)
@@ -179,10 +194,14 @@
         // once.
         isColdRun = AppLifecycleWatcher.isColdRun
         "闪屏页日志：闪屏页是${if (isColdRun) "冷启动" else "热启动"}"
-        // An instance brought to front finishes immediately, without registering observers or
-        // starting anything.
+        // An instance brought to front finishes immediately, without registering observers. It
+        // starts home first only when it carries a game that can be opened right away.
         if (intent.flags and (Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish()
+            if (canOpenRequestedGame()) {
+                openHome(null)
+            } else {
+                finish()
+            }
             return
         }
         // Registered before either branch posts, so the event posted just below reaches this
